The search results screen only understands searches that arrive through its own "searchkeywords" extra or through the search bar. A standard platform search request, an ACTION_SEARCH intent carrying the query under the usual search-manager key, is ignored. The screen neither points at the search-results folder nor shows the query in the search field. When a new search is delivered to an instance that is already running, its keywords are also dropped and the old results stay on screen. Both kinds of request should show matching notes exactly as a query typed into the search bar does.

Right now the activity learns its query in two ways. The caller that builds the intent (ActivityLauncher creates it for SearchActivity) puts the keywords in the "searchkeywords" extra. The search bar calls onSearchSubmitted, which writes the same extra into getIntent(), points the intent's data at folder -4 via ContentUris.withAppendedId(FolderUris.CONTENT_URI, -4), clears noteListFragment and calls reloadNotes(). onPrepareOptionsMenu then reads "searchkeywords" back out of getIntent() to fill the expanded SearchView.

Nothing translates an Intent.ACTION_SEARCH request into that shape. Such an intent carries its text under SearchManager.QUERY. Its data is not the -4 folder, so the list is probably not built as search results, and getIntent().hasExtra("searchkeywords") is false, so the SearchView stays empty. Take an ACTION_SEARCH intent with the query "groceries". Today it reaches the list with no keywords and an empty search field. With the change, before super.onCreate runs, the intent gets "searchkeywords" = "groceries" and data ending in -4. onResume then sets the virtual folder's title, and the menu shows "groceries" in the field.

The second gap is the relaunch case. If the activity is reused through onNewIntent, which happens under single-top delivery, the activity keeps its old intent because the default onNewIntent does not replace it. The new keywords are never read. I want a new intent to be handled the way a first launch would be. If it is a search request or carries "searchkeywords", it becomes the current intent, noteListFragment is cleared so the list is rebuilt for the same folder id -4 (as the existing comment explains), reloadNotes() runs and the options menu is invalidated so the SearchView picks up the new text. If it carries neither, the current results stay. Swapping in an intent with no query would leave the list and the search field out of step.

The folder-and-extra logic already lives inline in onSearchSubmitted. I will move it into one private helper that takes the intent and the query, so the search bar, the create path and the new-intent path all point at the same folder the same way. The comment about -4 moves with that code, so it stays true. onSearchSubmitted keeps its behaviour: it still writes into getIntent(), clears the fragment and reloads.

I considered normalising every incoming intent, including ones that already carry "searchkeywords", by also forcing their data to -4. I decided against it. ActivityLauncher builds those intents today, and I don't want to override whatever data it chooses. Trimming the keywords would also quietly change what existing callers get. So the translation applies only to ACTION_SEARCH, and the existing extra is taken as is.

The translation has to happen before super.onCreate, because NotelistActivity probably builds the note list from the intent during creation. getIntent() is already valid at that point. Because the intent survives recreation, running the translation again after a rotation simply writes the same extra and data again, so it is safe.

There are a few edge cases. An ACTION_SEARCH intent without a QUERY string is malformed. On creation it is left untouched, and on a new intent it is ignored so the current results stay. A blank query is passed through like a blank submission from the search bar, which today also goes through unchecked. In onNewIntent, reloadNotes() runs while the activity is paused, before onResume. That is probably fine, since onResume only sets the title, but it still has to be checked against NotelistActivity. For an external ACTION_SEARCH launch to reach the activity at all, the manifest also has to declare the intent filter. That lives outside this class and still has to be checked.

The class comment now says only that the activity shows search results on top of NotelistActivity and finishes when the search view is collapsed. I will extend it to name both ways a query can arrive and the replacement of results by a new intent, while keeping the statement that collapsing the search view finishes the activity. I need two new imports: android.app.SearchManager for the QUERY key and android.os.Bundle for the onCreate signature.

A test in the style of NotesAndFoldersTest should pin down three things. Launching with ACTION_SEARCH and a query yields an intent whose "searchkeywords" equals that query and whose data ends in -4. Delivering a second search intent to a running instance replaces both the keywords and the displayed list. A plain relaunch without any query keeps the previous keywords.

@@ -1,8 +1,10 @@
 package com.beldetor.qnotelistfree;
 
+import android.app.SearchManager;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,11 +17,33 @@
 
 /**
  * Displays the notes matching a search query, built on top of
- * NotelistActivity. This activity finishes when the search view is
- * collapsed.
+ * NotelistActivity. The query comes either from the "searchkeywords" extra
+ * or from a standard ACTION_SEARCH intent, and a search intent delivered to
+ * a running instance replaces the current results. This activity finishes
+ * when the search view is collapsed.
  * 
  */
 public class SearchActivity extends NotelistActivity {
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Translate a platform search request before the note list is built from the intent.
+		adoptSearchIntent(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!adoptSearchIntent(intent)) {
+			// Nothing to search for; keep showing the current results.
+			return;
+		}
+		setIntent(intent);
+		noteListFragment = null;
+		reloadNotes();
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	protected void onSearchCollapsed() {
@@ -29,17 +53,39 @@
 
 	@Override
 	protected void onSearchSubmitted(String query) {
-	    Intent intent = getIntent();
-	    // -4 is the virtual search-results folder, whose title onResume sets.
-	    final Uri DEFAULT_URI = ContentUris.withAppendedId(
-                FolderUris.CONTENT_URI, -4);     
-        intent.putExtra("searchkeywords", query);
-        intent.setData(DEFAULT_URI);
-        
+	    pointAtSearchResults(getIntent(), query);
+
         // Clearing the fragment forces showNoteList to rebuild it even though the folder id stays
         // -4, so the new keywords apply.
         noteListFragment = null;
         reloadNotes();
+	}
+
+	/**
+	 * Points the intent at the virtual search-results folder with the given keywords.
+	 */
+	private void pointAtSearchResults(Intent intent, String query) {
+	    // -4 is the virtual search-results folder, whose title onResume sets.
+	    final Uri DEFAULT_URI = ContentUris.withAppendedId(
+                FolderUris.CONTENT_URI, -4);
+        intent.putExtra("searchkeywords", query);
+        intent.setData(DEFAULT_URI);
+	}
+
+	/**
+	 * Makes a standard ACTION_SEARCH intent look like an in-app search.
+	 * Returns true if the intent carries a query to show.
+	 */
+	private boolean adoptSearchIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null) {
+				return false;
+			}
+			pointAtSearchResults(intent, query);
+			return true;
+		}
+		return intent.hasExtra("searchkeywords");
 	}
 
     @Override
